The documents provider test spells out `cursor.getString(cursor.getColumnIndexOrThrow(...))` five times across the roots and child listings. The repetition buries the column that actually matters on each line. Reading a string column by name should go through one place, so the picker steps read plainly and a missing column still fails loudly.

The test reads cursor columns in two spots. When checking the single root, it reads `Root.COLUMN_TITLE` and `Root.COLUMN_DOCUMENT_ID`. When walking the child listing, it reads `Document.COLUMN_DISPLAY_NAME`, `Document.COLUMN_MIME_TYPE` and `Document.COLUMN_DOCUMENT_ID`. Every read nests `getColumnIndexOrThrow` inside `getString` on the same cursor, and that cursor name appears twice per read. In the listing loop, the line that builds the "name mime" string carries one of these nestings inside its concatenation and becomes hard to scan. The nesting is not wrong, just repetitive. The part worth keeping is that `getColumnIndexOrThrow` fails when the provider omits a column, rather than quietly returning -1.

I want a small private static helper next to `resolver()`. It takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndexOrThrow(column))`. All five reads then call it.

I considered a helper that takes a Uri and runs the query with the `(android.os.Bundle) null` cast, since that also repeats four times. But those calls are spread over both tests and each one sits in its own try-with-resources header. The column reads are concentrated in two blocks, so folding them gives the clearest gain for the least churn. Caching column indices before the loop would not help either, because the root cursor reads each column once and the listing is small.

Behaviour must not move. The helper keeps `getColumnIndexOrThrow`, so a provider that drops `COLUMN_MIME_TYPE` still fails the test with an exception instead of reading column -1. For the uploaded file's row, the display name still comes back as "hello.txt". The added entry is still "hello.txt application/text", and `file` still receives that row's document id. For the folder row, the entry is still "Docs " followed by `Document.MIME_TYPE_DIR`. The root title assertion still compares against "STACK". The sorted-list assertion, the loading-flag check and the byte comparison stay as they are, so the test pins down exactly what it did before.

@@ -65,9 +65,9 @@
         try (Cursor roots = resolver().query(DocumentsContract.buildRootsUri(AUTHORITY), null, (android.os.Bundle) null, null)) {
             assertEquals(1, roots.getCount());
             roots.moveToFirst();
-            assertEquals("STACK", roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_TITLE)));
+            assertEquals("STACK", string(roots, Root.COLUMN_TITLE));
             // The root's document id is what the children URI below is built from.
-            rootDocument = roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_DOCUMENT_ID));
+            rootDocument = string(roots, Root.COLUMN_DOCUMENT_ID);
         }
 
         // As the documents UI does: a first answer flagged as loading, then a query again once the provider notifies.
@@ -91,10 +91,10 @@
         String file = null;
         try (Cursor listing = resolver().query(children, null, (android.os.Bundle) null, null)) {
             while (listing.moveToNext()) {
-                String name = listing.getString(listing.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME));
-                names.add(name + " " + listing.getString(listing.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)));
+                String name = string(listing, Document.COLUMN_DISPLAY_NAME);
+                names.add(name + " " + string(listing, Document.COLUMN_MIME_TYPE));
                 if (name.equals("hello.txt")) {
-                    file = listing.getString(listing.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID));
+                    file = string(listing, Document.COLUMN_DOCUMENT_ID);
                 }
             }
         }
@@ -113,4 +113,12 @@
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
+
+    /**
+     * Reads a string column of the cursor's current row by name; a column the provider does not
+     * report fails the test instead of being read as index -1.
+     */
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
